The result screen for fund operations always shows the finish button with whatever text the layout gives it. Recharge, withdrawal and commission transfers all open this screen, and none of them can say what pressing the button leads to. For example, none can label it with where the user is sent. Callers should be able to pass their own label when they open the screen. Existing calls that pass only the result must keep today's behaviour: same label, same animation, and the button still acting like back. An empty label should count as no label.

Right now the screen has one entry point, start(Context, WithdrawDepositResponseData). It puts the result into the Intent under ExtraKeys.fundDealResultKey and adds the slide animation when the context is an Activity. onCreate reads the result back, then runs findViews, initResultList and bindListeners. showDealResult sets the title and subtitle text and the rows, but nothing ever sets finishButton's text. So the button always shows what the layout declares, whichever flow opened the screen. Recharge, withdrawal and commission-to-balance all reach this screen through the same start call, so there is no way for any of them to adjust the label.

I want a second start that also takes a String finishText. The existing two-argument start becomes a thin delegate that passes null. Every current caller compiles unchanged and goes down exactly the same path. The Intent, the animation branch and the Activity-versus-other-context handling stay in one place, the three-argument method, so the two entry points cannot drift apart. The javadoc that explains the animation moves with that body, and the delegate gets a short comment saying it keeps the layout's label.

The label travels as a plain string extra. The existing result key lives in ExtraKeys, which belongs to another part of the program. This new key only connects this class's own start to its own onCreate, so a private constant in the class is enough. Nothing outside writes or reads it, and no server or saved data depends on it. I only put the extra when TextUtils.isEmpty(finishText) is false. That way null and "" both leave the Intent exactly as it is today.

On the receiving side, onCreate reads the label with getStringExtra, which gives null when the extra is missing. It stores the value in a field next to depositResult. Applying the label needs finishButton to be bound, so a small applyFinishText method runs after findViews. I put it after bindListeners and update the ordering comment to say so. It sets the text only when the stored label is not empty. Otherwise the layout's text stays. I keep this out of showDealResult on purpose. showDealResult does nothing at all when depositResult is null, but a caller's label should still show even if the result failed to arrive.

I also considered making the button do something other than go back, such as clearing back to a wallet screen. That would need knowledge of other activities, and it would change what the button does. The onClick comment says the finish button behaves exactly like back, and that stays true. Only the text changes, so the comment needs no change.

Here are some examples. Under the present code, start(ctx, data) opens the screen with the layout's button text, and tapping it calls onBackPressed. Under the new code the same call goes through start(ctx, data, null). No label extra is put, finishText reads back as null, applyFinishText leaves the button alone, and the result is identical. start(ctx, data, "返回钱包") puts the extra, onCreate reads "返回钱包", and the button shows that text. Tapping it still runs finishActivityWithSlide through onBackPressed. start(ctx, data, "") behaves like the null case, because the empty string never reaches the Intent.

Rotation needs no extra work. The Intent survives recreation, so onCreate reads the same label again. A caller that passes a label but a null result gets the layout's title and subtitle, as today, with its own button text.

A test should open the screen through the three-argument start and check that the button's text equals the supplied label. It should also check that clicking the button still finishes the activity. A second case should open it through the two-argument start and check that the text is whatever the layout provides. The existing wallet test that reaches the screen after a transfer should probably pass untouched, since its caller still uses the old signature.

@@ -37,17 +37,33 @@
     private FundDealResultRvAdapter resultAdapter;
 
     private WithdrawDepositResponseData depositResult;
+    // Label for the finish button chosen by the caller, or null to keep the layout's text.
+    private String finishText;
+
+    private static final String EXTRA_FINISH_TEXT = "fund_deal_result_finish_text";
+
+    /**
+     * Same as start(context, depositResult, null): the finish button keeps the text from the
+     * layout.
+     */
+    public static void start(Context context, WithdrawDepositResponseData depositResult) {
+        start(context, depositResult, null);
+    }
 
     /**
      * Applies the slide-in animation only when context is an Activity, since
      * overridePendingTransition belongs to Activity. Any other context starts the screen without
-     * it.
+     * it. finishText replaces the finish button's label when it is not empty; null or empty keeps
+     * the label from the layout.
      */
-    public static void start(Context context, WithdrawDepositResponseData depositResult) {
+    public static void start(Context context, WithdrawDepositResponseData depositResult, String finishText) {
         Intent starter = new Intent(context, FundDealResultActivity.class);
         // The value is read back with getSerializableExtra, so it must be Serializable to arrive
         // in one piece.
         starter.putExtra(ExtraKeys.fundDealResultKey, depositResult);
+        if (!TextUtils.isEmpty(finishText)) {
+            starter.putExtra(EXTRA_FINISH_TEXT, finishText);
+        }
         if (context instanceof Activity) {
             context.startActivity(starter);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -63,12 +79,15 @@
 
         // May be null; showDealResult then leaves the titles and list as the layout sets them.
         depositResult = (WithdrawDepositResponseData) getIntent().getSerializableExtra(ExtraKeys.fundDealResultKey);
+        // Null when the caller did not supply a label.
+        finishText = getIntent().getStringExtra(EXTRA_FINISH_TEXT);
 
-        // Order matters. findViews binds the views that initResultList
-        // configures, and initResultList creates resultAdapter before showDealResult fills it.
+        // Order matters. findViews binds the views that initResultList and applyFinishText
+        // configure, and initResultList creates resultAdapter before showDealResult fills it.
         findViews();
         initResultList();
         bindListeners();
+        applyFinishText();
     }
 
     private void findViews() {
@@ -115,6 +134,13 @@
         }
     }
 
+    private void applyFinishText() {
+        // Without a caller-supplied label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(finishText)) {
+            finishButton.setText(finishText);
+        }
+    }
+
     private void bindListeners() {
         backIcon.setOnClickListener(this);
         finishButton.setOnClickListener(this);
